When two stickers overlap and the user touches the lower one where it is not covered, it takes focus and can be dragged, but it stays drawn underneath. The next touch in the shared area still goes to the upper sticker. Screens that want it should be able to have a touched sticker raised above the others, so that drawing and picking match what the user last touched. Current behaviour should stay the default.

The order of `highlights` decides two things at once. `onDraw` paints the stickers in list order, so later entries end up on top. The ACTION_DOWN scan walks the list from the end, so the same later entries win the hit test. Nothing ever reorders the list. Only `addHighlight` appends and `removeHighlight` removes. So a sticker that was added early stays at the bottom for good, even while it is focused and being dragged. Say stickers A and B overlap and the list is [A, B]. Touching a part of A that B does not cover makes A the focus, but B is still painted over it. A later touch in the overlap hits B again. The user cannot lift A above B.

I want an opt-in switch with a public setter next to `setOnDrawableEventListener`, backed by a boolean field declared beside `mListener`. It is off by default, so the activity that uses this view today behaves as it does now until it turns the switch on. I considered always raising the touched sticker. I rejected that because it silently changes the draw order, and probably the saved image too: the save path walks `overlay.highlights` in order to draw the stickers onto the output canvas. A caller should choose that. I also considered adding a listener callback for the reorder. I rejected that as well, because every implementer of `OnDrawableEventListener` would then have to add a method, and the focus change it would report is already announced through `onFocusChange`.

The reorder belongs in ACTION_DOWN, after `touchSticker` has been picked and before `setFocus(touchSticker)`. `setFocus` always calls `invalidate()`, so the new order is painted even when focus does not change. I move the sticker only if `highlights.remove(touchSticker)` succeeds and then append it. That way no list index is involved, and a sticker that is already last ends up exactly where it was. The case where the gesture starts on the delete button is covered too. There `touchSticker` is `focus`, and `removeHighlight` keeps `focus` in step with the list. Raising a sticker that is about to be deleted is harmless, and if the finger slides off the button the sticker simply stays raised and focused. Tags are not affected. Their views sit in the container above the overlay, and a tag hit returns before the sticker code runs.

With the switch on and the list [A, B], a down on the uncovered part of A leaves the list as [B, A]. A is painted last, and a later down in the overlap hits A. With the switch off, the list stays [A, B] and the overlap keeps hitting B, as it does today. Because the save path walks the same list, the saved output should probably follow the new order as well.

A test should pin down three things. With the switch on, touching the lower of two overlapping stickers moves it to the end of `highlights`, and a following down in the overlap chooses it. Touching the top sticker leaves the order unchanged. With the switch off, the order never changes.

@@ -46,6 +46,11 @@
     private float downX, downY, lastX, lastY;
     private final int mTouchSlop;
     private OnDrawableEventListener mListener;
+    /**
+     * When set, a sticker touched on ACTION_DOWN is moved to the end of highlights so that it is
+     * drawn on top and hit-tested first from then on. Off by default.
+     */
+    private boolean mBringToFront;
 
     /**
      * Posted when a tag is touched and cancelled on movement past the slop or on up or cancel.
@@ -68,6 +73,14 @@
 
     public void setOnDrawableEventListener(OnDrawableEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Raises the sticker under the finger above the others whenever a gesture starts on it, so the
+     * draw order follows the last sticker the user touched.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFront) {
+        mBringToFront = bringToFront;
     }
 
     void addHighlight(MyHighlightView view) {
@@ -139,6 +152,11 @@
                     touchSticker = highlights.get(i);
                 }
             }
+            // Raising the touched sticker keeps draw order and hit-test order in step with what the
+            // user last touched; setFocus below redraws in either case.
+            if (mBringToFront && touchSticker != null && highlights.remove(touchSticker)) {
+                highlights.add(touchSticker);
+            }
             // A touch on empty space clears focus and passes the event to ImageViewTouch so that a
             // single tap can be confirmed there.
             setFocus(touchSticker);
